When an offscreen filter cannot set up its framebuffer, the exception gives only raw status and error numbers. Make the failure message also say in words what the status means and which width and height were requested, so a crash report alone is enough to start diagnosing it.

After creating and setting up the framebuffer, createFramebuffer asks GLES20 for its status and throws a RuntimeException for anything other than 36053. The message carries the filter, the decimal status and the value of glGetError. Whoever reads it has to look the status number up, and the dimensions passed to setup, which are an obvious suspect, are missing entirely.

I want the extra facts in the exception itself and not in a separate log line, because the exception is what reaches a crash report, and a log entry can easily be separated from it. The existing wording and numbers stay in place and the new information goes in parentheses at the end, so anything that matches on the current text as a prefix keeps working. The wording for each status goes into a small private static helper, which keeps the throw readable. I use the named GLES20 constants for its cases, since the point is to make these numbers legible.

Take a 1280 by 720 filter with status 36054 and error 0. Today the message ends with "with status 36054 and error 0". With the change it continues with " (incomplete attachment, size 1280x720)". If the status call itself fails it returns 0, so with error 1280 and a size of 0 by 0 the present ending is "with status 0 and error 1280", and the new one adds " (status check failed, size 0x0)".

A status outside the known set still needs a sensible answer, so it reads as "unknown status" while the raw number stays in the message for lookup. The condition and the exception type do not move, and a complete framebuffer never reaches the new text. A test should pin down the old text as an unchanged prefix, one phrase per known status, the fallback, and width coming before height. The error number may stem from an earlier GL call, since glGetError reports a recorded flag, so I leave it uninterpreted.

@@ -24,7 +24,9 @@
         this.framebuffer.setup(this.getWidth(), this.getHeight());
         int status = GLES20.glCheckFramebufferStatus(36160);
         if (status != 36053) {
-            throw new RuntimeException(this + ": Failed to set up render buffer with status " + status + " and error " + GLES20.glGetError());
+            throw new RuntimeException(this + ": Failed to set up render buffer with status " + status
+                    + " and error " + GLES20.glGetError()
+                    + " (" + describeStatus(status) + ", size " + this.getWidth() + "x" + this.getHeight() + ")");
         }
     }
 
@@ -83,4 +85,21 @@
         this.renderState = 2;
         super.onDraw();
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "no image attached";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "attachment sizes differ";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format combination";
+            case 0:
+                return "status check failed";
+            default:
+                return "unknown status";
+        }
+    }
 }
